The read-only collection can only wrap an entire array. Callers that hold a larger buffer and want to expose just part of it must copy that part first. The copy costs an allocation, and it also loses the live view: later writes to the buffer no longer show through. I want to be able to build the same read-only view over a contiguous slice of an array, given a start position and a count. Size, membership, iteration and array export should all respect the slice. Bad bounds should fail at construction. Wrapping a whole array must behave exactly as it does today.

Right now the class holds two things: the `elements` array and the `shareArray` flag. Every read assumes the whole array is the content. `size()` returns `elements.length` and `isEmpty()` compares that length with zero. `contains` and `containsAll` hand the whole array to `ArrayUtils2.contains`, `iterator()` wraps the whole array in an `ArrayIterator`, and `toArray()` either returns the backing array or copies all of it. A caller who only wants to expose, say, the filled prefix of a buffer, or a middle section, has no choice but to copy that section into a fresh array. Doing so defeats the point of a view whose documented behaviour is that writes to the caller's array show through.

My plan is to add two private fields, `offset` and `length`, and a second constructor that takes them. The existing two-argument constructor delegates to it with `0` and `objectArray.length`, so existing callers get the same state they always did. The new constructor checks its bounds once, up front. It rejects a negative offset, a negative length, and `offset > objectArray.length - length`, and it throws `IndexOutOfBoundsException` with all three numbers in the message. I write the last check as a subtraction so that a large offset plus length cannot overflow into a passing comparison. A zero length at `offset == objectArray.length` is allowed and gives an empty view, in the same way that `subList(n, n)` does.

I considered storing an end index instead of a length. Length fits better, because `size()` then returns the field directly and `isEmpty()` becomes `this.length == 0`.

For membership I do not want to change what the whole-array case does, since `ArrayUtils2.contains` may have its own equality rules. So a small helper asks whether the view covers the entire array. When it does, the code calls `ArrayUtils2.contains` exactly as before. Otherwise it scans `offset` up to `offset + length` with null-safe `equals`, and `containsAll` goes through the same helper. For iteration, the whole-array case keeps `ArrayIterator`. A slice uses `Arrays.asList(elements).subList(...)`, which gives a read-through iterator over exactly the range, and its `remove` throws `UnsupportedOperationException`, which is right for a read-only collection. `Arrays` is already imported.

For `toArray()`, handing out the backing array is only correct when the view spans all of it, so the sharing condition gains that requirement and I update its comment to match. The fallback becomes `Arrays.copyOfRange(elements, offset, offset + length, Object[].class)`. For a whole-array view that yields the same result as the previous `Arrays.copyOf(..., length, Object[].class)`, so today's callers see no difference. `toArray(Object[])` goes through `ArrayConversions.toArray(this, ...)`, which probably relies on `size()` and `iterator()`, so it should follow the slice without changes. That still has to be checked when testing.

One caller-visible detail: the two-argument constructor now reads `objectArray.length` at construction. A null array therefore fails immediately instead of on first use. A null array was never a meaningful argument, because `size()`, `isEmpty()` and `toArray()` would already fail on it. The public fields `elements` and `shareArray` keep their names and meanings. `elements` still refers to the full caller array, not the slice.

Here is an example. Take `elements = {"a", "b", "c", "d"}`. Today the only option is to wrap all four: `size()` is 4, `contains("a")` is true, and `toArray()` with sharing on returns the array itself. With the new constructor and offset 1, length 2, `size()` is 2, `contains("a")` is false, `contains("c")` is true, iteration yields "b" then "c", and `toArray()` returns a fresh `{"b", "c"}` even when sharing is on. If the caller then sets `elements[2] = "x"`, `contains("x")` becomes true. For a second case, offset 3 and length 2 throws `IndexOutOfBoundsException`, because 3 is greater than 4 - 2.

Tests should cover several things. A whole-array view must keep identity sharing and the same contents. A slice must never share and must export exactly its range. Membership must ignore elements outside the range, including null elements outside it. An empty slice must report empty and iterate nothing. The bounds checks should be exercised at each edge: offset equal to the array length with length zero is accepted, and offset one past the end is rejected.

@@ -13,6 +13,8 @@
 public final class ReadOnlyArrayCollection implements Collection, MapEntryContract {
     public final Object[] elements;
     public final boolean shareArray;
+    private final int offset;
+    private final int length;
 
     @Override
     public final boolean add(Object object) {
@@ -31,18 +33,34 @@
 
     @Override
     public final boolean contains(Object object) {
-        return ArrayUtils2.contains(this.elements, object);
+        return this.containsInRange(object);
+    }
+
+    private boolean coversWholeArray() {
+        return this.offset == 0 && this.length == this.elements.length;
+    }
+
+    private boolean containsInRange(Object object) {
+        if (this.coversWholeArray()) {
+            return ArrayUtils2.contains(this.elements, object);
+        }
+        for (int i = this.offset; i < this.offset + this.length; i++) {
+            if (object == null ? this.elements[i] == null : object.equals(this.elements[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
         // An empty argument is contained trivially. Otherwise each element costs a linear scan of
-        // the array, so the total cost is the product of both sizes.
+        // the covered range, so the total cost is the product of both sizes.
         if (collection.isEmpty()) {
             return true;
         }
         for (Object object : collection) {
-            if (!ArrayUtils2.contains(this.elements, object)) {
+            if (!this.containsInRange(object)) {
                 return false;
             }
         }
@@ -51,12 +69,15 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.elements.length == 0;
+        return this.length == 0;
     }
 
     @Override
     public final Iterator iterator() {
-        return new ArrayIterator(this.elements);
+        if (this.coversWholeArray()) {
+            return new ArrayIterator(this.elements);
+        }
+        return Arrays.asList(this.elements).subList(this.offset, this.offset + this.length).iterator();
     }
 
     @Override
@@ -76,17 +97,18 @@
 
     @Override
     public final int size() {
-        return this.elements.length;
+        return this.length;
     }
 
     @Override
     public final Object[] toArray() {
         Object[] objectArray = this.elements;
-        // The backing array is returned as is only when sharing is allowed and it is a plain Object[].
-        if (this.shareArray && objectArray.getClass().equals(Object[].class)) {
+        // The backing array is returned as is only when sharing is allowed, it is a plain Object[]
+        // and this collection covers all of it.
+        if (this.shareArray && this.coversWholeArray() && objectArray.getClass().equals(Object[].class)) {
             return objectArray;
         }
-        return Arrays.copyOf(objectArray, objectArray.length, Object[].class);
+        return Arrays.copyOfRange(objectArray, this.offset, this.offset + this.length, Object[].class);
     }
 
     @Override
@@ -95,7 +117,17 @@
     }
 
     public ReadOnlyArrayCollection(Object[] objectArray, boolean bl) {
+        this(objectArray, 0, objectArray.length, bl);
+    }
+
+    // Views length elements of the array starting at offset; writes to that range show through.
+    public ReadOnlyArrayCollection(Object[] objectArray, int offset, int length, boolean bl) {
+        if (offset < 0 || length < 0 || offset > objectArray.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", array length: " + objectArray.length);
+        }
         this.elements = objectArray;
         this.shareArray = bl;
+        this.offset = offset;
+        this.length = length;
     }
 }
